The location sticker reports its size through getMatrixViewWidth and getMatrixViewHeight, but both return only the root layout's last measured size. Right after a sticker is created and bound, before the framework has laid it out, they return 0. After a sticker is rebound to a different location, they keep returning the previous name's size until the next layout pass.

Code that positions or transforms the sticker from these values therefore works with a zero or stale box. The size getters should reflect the currently bound name as soon as binding finishes, and should never report an unmeasured 0.

Today both size getters look up layout_root and return its getMeasuredWidth or getMeasuredHeight as they are. Those values are only written when something calls measure on the root. The framework does that in its layout pass once the sticker is attached. bindLocation also calls measure, but only on tv_location, to learn the text width for the gradient. The root itself is never measured by this class.

Two gaps follow. A sticker that is constructed and bound reports 0 × 0 until it goes through layout. The fragment does exactly this sequence: it builds the sticker with HeyLocationSticker(it) and then calls bindLocation(data), so at that point it has nothing reliable to read. The second gap is staleness. Suppose a sticker was laid out with a short name, say 200 pixels of root width, and is then bound to a long name. The getters still say 200 until the next layout pass, even though the text now reaches the four-fifths cap of 864 pixels on a 1080-pixel-wide screen. The class comment says openly that the getters only give real values after a measure pass, so this is a known weakness rather than a hidden one.

My fix has two parts. At the end of bindLocation, once the text, max width and shader are set, I measure layout_root with measure(0, 0). That is an unspecified spec, the same call bindLocation already uses for the text view. I then call requestLayout so the real layout pass runs again with the parent's constraints. The getters then describe the new name immediately. In the example above, the width becomes the long name's capped width plus whatever padding the root adds, instead of 200. In the getters, a small private helper looks up the root. If the root's measured width and height are both 0, meaning nothing has measured it yet, the helper measures it the same way before returning it. A sticker that is read before any bind or layout still gets its real content size rather than 0.

I considered measuring inside the getters every time. That would overwrite the measurement the framework makes with the parent's real constraints, and the getters could then disagree with what is drawn. Measuring at bind time plus measuring only when there is no measurement at all keeps the framework's result whenever one exists. Measuring the whole sticker (this) instead of the root would also work. But the getters read the root, and measuring the root directly avoids depending on how the FrameLayout sizes its own child.

An unspecified measure does not let the text grow without bound. tv_location's max width, four fifths of the screen width with integer division, still applies under an unspecified spec, so the root's width stays bounded by that cap plus its own padding. The later real pass may give a different size if the root is probably constrained by its parent in some placement. The requestLayout makes sure that pass happens, and its result then wins because the getter no longer re-measures.

There is one edge case. If the content genuinely measures 0 × 0, for example an empty name with no padding, the getter's check re-measures on every call. That is cheap and gives the same 0 result, so it is harmless. An empty name still produces a zero-length underline span and a degenerate gradient exactly as before. Nothing about the bound fields, the gradient colours or the matrix handling changes.

Two comments become false and need updating. The class comment's remark that the size getters only return real values after a measure pass, and the comment in getMatrixViewHeight saying the value is 0 until the view has been measured, which also describes the width getter. Both should now describe the measure at bind time and the fallback measure.

A test should construct a sticker, bind a LocationDetailBean with a non-empty name, and check that both getters return values greater than 0 without attaching the view. It should then rebind with a noticeably longer name and check that the width grows. A third case should read the getters on a freshly constructed, unbound sticker and confirm they equal the root's own unspecified measurement rather than an unmeasured 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a location name as a sticker view. The constructor inflates its own layout. bindLocation
  * copies a LocationDetailBean's name, id and POI type into fields and styles the name as
- * underlined gradient text. The StickerItem getters return those fields and the root layout's
- * measured size. The transform given to setMatrix is applied in onDraw, while the size getters
- * only return real values once a measure pass has run.
+ * underlined gradient text, then measures the root layout so its size matches the bound name at
+ * once. The StickerItem getters return those fields and the root layout's measured size,
+ * measuring the root first if nothing has measured it yet. The transform given to setMatrix is
+ * applied in onDraw.
  */
 package com.lorvodex.hey.taltanix.sticker;
 
@@ -150,6 +151,12 @@
         TextPaint textPaint2 = textView5.getPaint();
         Intrinsics.checkExpressionValueIsNotNull(textPaint2, "tv_location.paint");
         textPaint2.setShader(this.gradient);
+        // Measures the whole root now so the size getters match the new name at once instead of
+        // keeping the previous name's size (or 0) until the next layout pass.
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_root);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "layout_root");
+        constraintLayout.measure(0, 0);
+        requestLayout();
     }
 
     @Override
@@ -164,23 +171,32 @@
 
     @Override
     public int getMatrixViewHeight() {
+        // Measured height of the root layout, measured on demand if nothing has measured it yet;
+        // the width getter below behaves the same way.
+        return getMeasuredRoot().getMeasuredHeight();
+    }
+
+    @Override
+    public int getMatrixViewStartMargin() {
+        return 0;
+    }
+
+    @Override
+    public int getMatrixViewWidth() {
+        return getMeasuredRoot().getMeasuredWidth();
+    }
+
+    /**
+     * Returns the root layout, measuring it without constraints, as bindLocation does, when it
+     * has no measured size yet. A size from an earlier pass is kept as it is.
+     */
+    private ConstraintLayout getMeasuredRoot() {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_root);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "layout_root");
-        // Measured height of the root layout, which is 0 until the view has been measured; the
-        // width getter below behaves the same way.
-        return constraintLayout.getMeasuredHeight();
-    }
-
-    @Override
-    public int getMatrixViewStartMargin() {
-        return 0;
-    }
-
-    @Override
-    public int getMatrixViewWidth() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_root);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "layout_root");
-        return constraintLayout.getMeasuredWidth();
+        if (constraintLayout.getMeasuredWidth() == 0 && constraintLayout.getMeasuredHeight() == 0) {
+            constraintLayout.measure(0, 0);
+        }
+        return constraintLayout;
     }
 
     @Override
